When the update screen is recreated, for example on rotation or after the system reclaims it, the flow loses its place. The status check and update dialog run again, so a second dialog lands on the restored one. If a foreground download is in progress, its failure or completion can be silently ignored. An open Wi-Fi or permission prompt disappears. After recreation, the user should see exactly the step they were on, with download results still handled and any open prompt back on top. The status listener should not be consulted again while a step is restored. First starts should behave as today.

The screen keeps its progress in plain fields: `downloadProgressFragment`, `updateDialogFragment` and the two lazily built prompts. None of them survives a recreation of the activity. The fragment manager does survive, because `super.onCreate` rebuilds whatever fragments were attached when the state was saved. After a recreation the fragments are therefore back, while the fields that the flow depends on are null.

`onCreate` does not take this into account. It reads `updateInfo` from the intent, which is safe because the intent is kept, and then always goes on to the `showStatusListener` step. According to the comment there, that step ends in showing the dialog or closing the screen. `showDialog` assigns a fragment and calls `show` with no `isAdded` guard, so nothing stops it from adding a dialog beside one that the fragment manager has already restored.

The case with an open update dialog shows the effect. One `BaseDialogFragment` is attached, the user rotates the device, and `super.onCreate` restores that fragment. Under the present lines `showDialog` then shows another one, so two dialogs are stacked and closing the top one reveals its twin. With the new check, `rebindFragments` finds the restored fragment, stores it in `updateDialogFragment` and returns true. `onCreate` returns early and one dialog remains.

The second example is a rotation while the progress fragment is open. The update dialog has probably been dismissed by then, so only a `BaseDownloadProgressFragment` comes back. If the status listener has not yet called its first callback, `updateDialogFragment` is still null, and its KDoc says that `downloadFail` and `downloadFinish` then do nothing. If the callback has run, an update dialog covers the running download instead. Under the new lines the progress fragment is rebound, no dialog is shown, and a prepared dialog fragment waits in the field for either result.

That prepared fragment is the reason for splitting `createUpdateDialogFragment` out of `showDialog`. Both paths need the same choice between the fragment from `customUIConfig` and the default one, with the same `KEY_UPDATE_ENTITY` argument, but only one of them may show it immediately. Keeping the construction in one function means that the dialog shown after a failed download is configured in the same way as the one shown at first start.

I considered saving a flag that says whether the flow has started, and skipping the dialog when it is set. That could leave an empty screen if the flag were true but nothing was attached. Asking the fragment manager directly is more reliable, because it describes what the user will actually see. When neither kind of fragment is found, `rebindFragments` returns false and `onCreate` goes through the normal start, which is also what happens on a first launch.

Locking the orientation or declaring `configChanges` would hide the rotation case only. Recreation after the process has been reclaimed would still go through the same faulty path. The host application may also depend on the current manifest settings, so I prefer a solution that stays inside the activity.

The lookup goes by type because the `show` function of the two base classes takes only the fragment manager, so I do not know what tag it uses. The progress base class may itself extend `BaseDialogFragment`, and I would have to check that. To be safe, `rebindFragments` removes every `BaseDownloadProgressFragment` before it searches for a `BaseDialogFragment`. A progress fragment therefore cannot be mistaken for the update dialog, whatever the hierarchy is.

The prompts need different treatment. `wifiDialog` and `permissionDialog` are ordinary dialogs, so the fragment manager knows nothing about them, and today they vanish when the activity is destroyed. I record the most recent one in `lastPrompt` and write its name to the saved state only if its dialog is still showing. A prompt that the user has already dismissed is not brought back. Because `lastPrompt` is set only after a prompt has been shown, saving state never builds a lazy dialog just to query `isShowing`.

The time of reopening matters. A restored dialog fragment shows its window when the activity starts, so a prompt opened in `onCreate` would end up underneath it. `onPostCreate` runs after the start step, so the prompt opens above the restored dialog, as before the recreation. I also dismiss an open prompt in `onDestroy`, since otherwise its window would outlive the activity it belongs to. The state has been saved by then, so dismissing it loses nothing.

Both places that open a prompt now go through `showPrompt`, which keeps the existing rule that a dialog already showing is not shown again. The Wi-Fi prompt can lead to the permission prompt, and in that case `lastPrompt` simply moves to the later one. A restored Wi-Fi prompt appears even if Wi-Fi has returned in the meantime. I accept this, because starting a download without the user's tap would be worse than asking a question that is no longer strictly needed.

One visible consequence is that a configured `showStatusListener` is not called again when a fragment is restored. It has already allowed the flow to begin, so asking again would only repeat the decision. If some host keeps the second callback in order to close the screen much later, that callback would still point to the destroyed activity, and this has to be checked against real listeners. When no fragment is restored, the listener is consulted exactly as it is now.

Two things stay outside this work. A runtime permission request that is pending during the recreation still reports to the activity instance that started it, and solving that depends on how the permission library delivers results. Whether a restored progress fragment resumes or restarts its download is decided in that fragment. Here I only make sure that its result finds a dialog to show. Since `downloadProgressFragment` is rebound as well, code in the activity that uses this field acts on the restored instance.

Tests should recreate the activity at each step. With the update dialog open, exactly one `BaseDialogFragment` should be attached afterwards, and a fake status listener should have been called once. With the progress fragment open, calling `downloadFail` or `downloadFinish` after the recreation should show the update dialog. With the Wi-Fi prompt open, it should be showing again, while a prompt dismissed before the recreation should stay closed. A first start with a null listener should still show one dialog.

@@ -3,8 +3,9 @@
  * onCreate shows an update dialog fragment, and that dialog reaches back through the IDownload
  * methods. startDownload checks Wi-Fi, then storage permission, then download either starts a
  * background download and closes the screen or shows a progress fragment. downloadFail and
- * downloadFinish re-show the same dialog fragment instance, so updateInfo and the two fragment
- * fields are shared state that showDialog must fill first.
+ * downloadFinish re-show the fragment held in updateDialogFragment, so updateInfo and the two
+ * fragment fields are shared state that must be filled first: by showDialog on a first start, by
+ * rebindFragments after the activity was recreated. An open prompt is kept in the saved state.
  */
 package com.cytavel.versionupdate.view.activity
 
@@ -39,13 +40,25 @@
 class HelloVersionUpdateActivity : AppCompatActivity(), IDownload {
 
     /**
-     * Set only by the foreground branch of download; stays null after a background download.
+     * Set by the foreground branch of download, or by rebindFragments after a recreation. Stays
+     * null after a background download.
      */
     private var downloadProgressFragment: BaseDownloadProgressFragment? = null
     /**
-     * Set by showDialog. If showDialog never ran, downloadFail and downloadFinish do nothing.
+     * Set by showDialog, or by rebindFragments after a recreation. While it is null, downloadFail
+     * and downloadFinish do nothing.
      */
     private var updateDialogFragment: BaseDialogFragment? = null
+
+    /**
+     * The plain dialogs of this screen. The fragment manager does not restore them.
+     */
+    private enum class Prompt { WIFI, PERMISSION }
+
+    /**
+     * The prompt shown most recently. It may have been dismissed since.
+     */
+    private var lastPrompt: Prompt? = null
     /**
      * Filled in onCreate and copied into every fragment's arguments under KEY_UPDATE_ENTITY.
      */
@@ -111,6 +124,11 @@
         // The extra is required. A missing or mistyped extra makes this cast throw, so updateInfo
         // is non-null from here on.
         updateInfo = intent.getSerializableExtra(KEY_UPDATE_ENTITY) as UpdateInfo
+        // After a recreation the fragment manager already holds the current step. Starting the flow
+        // again would stack a second dialog on it.
+        if (rebindFragments()) {
+            return
+        }
         //注意顺序
         InitDataHolder.defaultUpdateUIConfig.showStatusListener?.showCallback({
             // With a configured showStatusListener, its first callback shows the dialog and its
@@ -131,10 +149,8 @@
             }.onDenied { _ ->
                 if (AndPermission.hasAlwaysDeniedPermission(this@HelloVersionUpdateActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // A plain denial does nothing, so the user can retry through startDownload.
-                    // The isShowing check avoids stacking the dialog.
-                    if (!permissionDialog.isShowing) {
-                        permissionDialog.show()
-                    }
+                    // showPrompt does not stack a dialog that is already showing.
+                    showPrompt(Prompt.PERMISSION)
                 }
             }.start()
         } else {
@@ -226,22 +242,87 @@
         // The Wi-Fi prompt appears only when isWifiOnly is set and checkWifi reports no Wi-Fi. In
         // every other case the flow goes straight to the permission check.
         if (!UpdateUtils.checkWifi(this) && appConfig.isWifiOnly) {
-            if (!wifiDialog.isShowing) {
-                wifiDialog.show()
-            }
+            showPrompt(Prompt.WIFI)
         } else {
             checkPermissionAndDownload()
         }
     }
 
-    private fun showDialog(){
-        // Each call makes a new fragment with no isAdded guard, unlike the download paths.
-        updateDialogFragment = (InitDataHolder.customUIConfig.updateDialogFragment
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored dialog fragments show their windows in onStart. Reopening the prompt only now
+        // keeps it on top of them.
+        savedInstanceState?.getString(KEY_OPEN_PROMPT)?.let {
+            showPrompt(Prompt.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPrompt?.let {
+            if (dialogFor(it).isShowing) {
+                outState.putString(KEY_OPEN_PROMPT, it.name)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would outlive the window of this activity.
+        lastPrompt?.let {
+            if (dialogFor(it).isShowing) {
+                dialogFor(it).dismiss()
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun dialogFor(prompt: Prompt): AppUpdateNormalDialog {
+        return when (prompt) {
+            Prompt.WIFI -> wifiDialog
+            Prompt.PERMISSION -> permissionDialog
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        val dialog = dialogFor(prompt)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        lastPrompt = prompt
+    }
+
+    /**
+     * Points the fragment fields at the instances restored by the fragment manager. Returns false
+     * when there are none, as on a first start.
+     */
+    private fun rebindFragments(): Boolean {
+        val restored = supportFragmentManager.fragments
+        downloadProgressFragment = restored.filterIsInstance<BaseDownloadProgressFragment>().firstOrNull()
+        // Progress fragments are left out first, so that one is never taken for the update dialog.
+        updateDialogFragment = restored.filter { it !is BaseDownloadProgressFragment }
+                .filterIsInstance<BaseDialogFragment>().firstOrNull()
+        if (downloadProgressFragment == null && updateDialogFragment == null) {
+            return false
+        }
+        if (updateDialogFragment == null) {
+            // Only the progress is open. downloadFail and downloadFinish still need a dialog to show.
+            updateDialogFragment = createUpdateDialogFragment()
+        }
+        return true
+    }
+
+    private fun createUpdateDialogFragment(): BaseDialogFragment {
+        return (InitDataHolder.customUIConfig.updateDialogFragment
                 ?: UpdateDialogFragment()).apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_UPDATE_ENTITY, updateInfo)
             }
         }
+    }
+
+    private fun showDialog(){
+        // Each call makes a new fragment with no isAdded guard, unlike the download paths.
+        updateDialogFragment = createUpdateDialogFragment()
         updateDialogFragment?.run {
             show(supportFragmentManager)
         }
@@ -266,6 +347,11 @@
         const val KEY_UPDATE_ENTITY = "key_update_entity"
         const val KEY_UPDATE_DOWNLOAD_FINISH = "key_update_download_finish"
         const val KEY_UPDATE_DOWNLOAD_FILE_PATH = "key_update_download_file_path"
+
+        /**
+         * Saved-state key for the name of the Prompt that was open.
+         */
+        private const val KEY_OPEN_PROMPT = "key_open_prompt"
 
         /**
          * @param context      上下文
